Choosing the Samsung, Meizu or LeTV store in the market picker often ends with the "请选择其他应用市场！" toast. That happens even when the chosen store is installed and could open the app's page from the ordinary market details link. The hard-coded store screens are missing on many builds. When that screen cannot be started, the app should still open the details page in the store the user picked. The toast should appear only when that also fails.

Today `openAppDetail` sends three market packages to dedicated openers, and every other package goes through the generic path. The dedicated openers are `openSamsungStore`, `openLetvStore` and `openMeizuStore`. Each one builds an intent with `setClassName` pointing at one fixed activity class inside the store. If that class is not present under that exact name, `startActivity` throws `ActivityNotFoundException`. The outer catch in `openAppDetail` then shows the "please choose another market" toast. The generic path, which sends `market://details?id=` plus the package name and pins the intent to the chosen market with `setPackage`, is never tried for these three stores. So a user who picks an installed store gets an error instead of the details page.

The LeTV case is a clear example. The switch key is `com.letv.tvos.appstore`, but `openLetvStore` targets a component in `com.letv.app.appstore`. A device that has only the package the user picked may therefore never have that component.

I want to keep the dedicated openers as the first attempt, because they probably give a better landing screen on the builds they were written for. When one of them throws `ActivityNotFoundException`, I want to retry through the generic details link, still restricted to the chosen `marketPackage`. I do not want to drop the dedicated openers, and I do not want to check components up front with `resolveActivity`. Retrying on the exception is smaller, and it handles exactly the failure that occurs today. To avoid duplicating the generic intent, I move it out of the `default` branch into a private helper. The helper takes a context, the app package and the market package. The `default` branch and the three fallbacks all call it. Its behaviour matches today's `default` branch exactly. The intent uses ACTION_VIEW with `FLAG_ACTIVITY_NEW_TASK`, and `setPackage` is applied only when `marketPackage` is not empty. The existing `LCBUploadScreenShotActivity` call with `""` therefore still gets the unrestricted market intent.

Here is an example. Take `openAppDetail("a.b", "com.meizu.mstore")` on a device where the Meizu store lacks `AppMainActivity` under that class name. Today it shows the toast. With the change, it starts `market://details?id=a.b` restricted to `com.meizu.mstore`, and the store opens if it handles the market scheme. If the store does not handle it either, the second `ActivityNotFoundException` is not caught inside the switch. It reaches the outer catch, so the toast still appears, as the existing comment there describes. For the other example, `openAppDetail("a.b", "com.xiaomi.market")` takes the `default` branch and behaves exactly as before.

I catch only `ActivityNotFoundException` in the fallback, so any other failure still goes straight to the toast as it does now. A null `marketPackage` still throws at the switch and ends in the toast, so the comment about that stays true. The change needs one new import for `ActivityNotFoundException`. A test should cover three cases: a missing dedicated component that falls back to a package-restricted market intent, the toast when both attempts fail, and an unchanged intent for the `default` branch.

@@ -1,5 +1,6 @@
 package eltelor.android.view.widget.appmarket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -153,29 +154,35 @@
             if (!TextUtils.isEmpty(packageName)) {
                 // A null marketPackage makes the switch throw, and the catch below turns that into
                 // the toast.
+                // When a store-specific screen is missing, the standard details link is retried in
+                // the same market before giving up.
                 switch (marketPackage){
                     case "com.sec.android.app.samsungapps":
-                        openSamsungStore(BaseApplication.getInstance(), packageName);
+                        try {
+                            openSamsungStore(BaseApplication.getInstance(), packageName);
+                        } catch (ActivityNotFoundException e) {
+                            openMarketDetail(BaseApplication.getInstance(), packageName, marketPackage);
+                        }
                         break;
 
                     case "com.letv.tvos.appstore":
-                        openLetvStore(BaseApplication.getInstance(), packageName);
+                        try {
+                            openLetvStore(BaseApplication.getInstance(), packageName);
+                        } catch (ActivityNotFoundException e) {
+                            openMarketDetail(BaseApplication.getInstance(), packageName, marketPackage);
+                        }
                         break;
 
                     case "com.meizu.mstore":
-                        openMeizuStore(BaseApplication.getInstance(), packageName);
+                        try {
+                            openMeizuStore(BaseApplication.getInstance(), packageName);
+                        } catch (ActivityNotFoundException e) {
+                            openMarketDetail(BaseApplication.getInstance(), packageName, marketPackage);
+                        }
                         break;
 
                     default:
-                        final Uri uri = Uri.parse("market://details?id=" + packageName);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (!TextUtils.isEmpty(marketPackage)) {
-                            intent.setPackage(marketPackage);
-                        }
-                        BaseApplication.getInstance().startActivity(intent);
+                        openMarketDetail(BaseApplication.getInstance(), packageName, marketPackage);
                 }
             }
         } catch (Exception e) {
@@ -184,6 +191,21 @@
             e.printStackTrace();
             Toast.makeText(BaseApplication.getInstance(), "请选择其他应用市场！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 通过标准的 market://details 链接打开APP详情，marketPackage 为空时不限定应用市场
+     */
+    private static void openMarketDetail(Context context, String pkg, String marketPackage) {
+        final Uri uri = Uri.parse("market://details?id=" + pkg);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the activity is started from the application
+        // context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        context.startActivity(intent);
     }
 
     /**
